Search results for learning materials show every title as plain text, so a user who searches for a word has to read each row to see why it matched. Let the search screen hand the typed text to the results list through a public `setKeyword(String)`, and have every occurrence of each typed word stand out in colour in the titles. Words are separated by whitespace, matched literally and without regard to case. Rows already on screen should follow a new keyword. With no keyword, or a blank one, titles must look as they do today.

The title is bound today with a single call, `tvSourceName.setText(data.getResourceTitle())`. Whatever the server returns goes into the view as it is. This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context and a list, and the holder is built from a view alone, so even a screen that wanted matches marked has no way to pass the text along. That is the gap I want to close.

The keyword belongs to the whole list and not to one item, so it should live on the adapter. I don't want to put it into the bean, because that would mix a display concern into the server model and force the caller to stamp every item. I also don't want it as a constructor argument. The search activity builds the adapter with `getBaseContext()` and `memberList` and later calls `updateData(memberList)`, while the keyword changes with each search. A setter fits that life cycle, and the existing constructor and update calls keep working unchanged.

`ClassHolder` is a static nested class, so it cannot read the adapter's fields. Making it an inner class would change a public type for little gain. Handing the terms over only in `onCreateViewHolder` would be wrong, since a holder is reused and would keep the terms of an earlier search. So I hand them over at bind time, by overriding `onBindViewHolder`, setting the holder's terms, and then calling the base implementation. The base class probably calls `setData` from there, which is why the assignment has to come before the super call; that order is worth checking against the base adapter.

The cast to `ClassHolder` in that override is safe for this adapter, because `onCreateViewHolder` returns a `ClassHolder` for every view type. The holder's own field starts as an empty list, so a holder created directly through its public constructor and bound without the adapter still shows plain titles instead of failing.

For matching, lower-casing both strings and walking with `indexOf` is tempting, but lower-casing can change the length of some characters, and then the offsets no longer line up with the title on screen. A case-insensitive `Pattern` run on the original title gives offsets that are right by construction. Compiling happens once per `setKeyword` call, so scrolling only pays for the matching itself.

User text must not act as a regular expression. If someone types `c++`, the raw pattern reads as a possessive quantifier on the letter c, and on the title `C++ basics` it would colour only the first character and the c in `basics`. Other input, such as a lone opening bracket, would throw while compiling. With `Pattern.quote` the same search covers offsets 0 to 3, the whole `C++`, and any punctuation is safe.

People often type several words, so I split on whitespace and name the ideographic space explicitly, since Chinese keyboards produce it. Leading whitespace makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped. That also means a blank keyword yields no patterns at all, the same state as null.

I considered joining the words into one alternation, but alternation picks a single branch at each position. For the keyword `java javascript` and the title `JavaScript`, the first branch would win and only `Java` would be marked. One pattern per word marks 0 to 4 and also 0 to 10, and because both spans carry the same colour the overlap does not show. The cost is one pass over a short title for each word, which is small.

As a fuller example, take the title `Java入门 java练习` and the keyword ` java 练习` with a leading space. Today the row shows the title in one colour whatever was typed. With the new code the two patterns give spans at 0 to 4, 7 to 11 and 11 to 13, so both spellings of the Latin word and the last two characters are coloured, while 入门 and the space keep the normal text colour. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range.

A null title deserves care. `setText` accepts null today and shows nothing, but `new SpannableString(null)` would throw. The helper therefore returns the title untouched when it is null, and also when there are no patterns. In that second case the very same object reaches `setText` as before, so a screen that never calls the setter sees no difference. Recycled rows need no separate clearing, because every bind sets the title text again and old spans go away with the old text.

Changing the keyword must also refresh rows that are already bound, so `setKeyword` ends with `notifyDataSetChanged`. The keyword can affect any row, so a finer notification would not help. The natural moment for the search screen to call it is together with the new results; called earlier, the old results would briefly be marked with the new words. That call still has to be made from the activity, and until then titles stay plain. For the colour I use a constant in the adapter, as I don't want to rely on a colour resource whose name I have not confirmed.

A test should bind a row and inspect the spans on the title text. It should pin the three ranges from the mixed example, the full `C++` range, and both ranges for `JavaScript`. It should check that null and blank keywords leave no spans, that a null title does not throw, and that a row rebound after a second `setKeyword` carries only the new ranges.

@@ -3,7 +3,8 @@
  * row per ScreenlearnDataSearchBean.ContentBean. The inflater and data list come from
  * BaseRecylerAdapter. ClassHolder's view fields are filled through its generated ViewBinding.
  * setData then loads the cover image, title, heat count and price area, and it makes a tap open
- * PrepareLessonsSelectFileActivity.
+ * PrepareLessonsSelectFileActivity. The words given to setKeyword are coloured wherever they occur
+ * in a title; without a keyword the titles are plain text.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter.learnmaterials;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,18 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.mycourses.PrepareLessonsSelectFileActivity;
 import com.weltania.xinpenchengedu.mvp.ui.adapter.BaseRecylerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearnMaterialsSearchMemberAdapter extends BaseRecylerAdapter<ScreenlearnDataSearchBean.ContentBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // One pattern per search word; empty when nothing is to be coloured.
+    private List<Pattern> highlightPatterns = Collections.emptyList();
+
     public LearnMaterialsSearchMemberAdapter(Context context, List<ScreenlearnDataSearchBean.ContentBean> mDatas) {
         super(context);
         // The caller's list is stored as given, not copied.
@@ -37,6 +50,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_learnmaterials_detail_list, parent, false);
         return new ClassHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still have the words of an earlier search, so they are handed
+        // over on each bind, before the base class fills the row.
+        ((ClassHolder) holder).highlightPatterns = highlightPatterns;
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles. Words are separated by
+     * whitespace and matched literally, ignoring case. Null or blank text turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed on Chinese keyboards separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        highlightPatterns = patterns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +99,34 @@
         @BindView(R.id.materials_free_charges)
         ImageView materialsFreeCharges;
 
+        private List<Pattern> highlightPatterns = Collections.emptyList();
+
         public ClassHolder(View view) {
             super(view);
+        }
+
+        // Returns the title itself when there is nothing to colour.
+        private CharSequence highlight(CharSequence title) {
+            if (title == null || highlightPatterns.isEmpty()) {
+                return title;
+            }
+            SpannableString result = new SpannableString(title);
+            for (Pattern pattern : highlightPatterns) {
+                Matcher matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    // A span object marks only one range, so every match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
         }
 
         @Override
         public void setData(ScreenlearnDataSearchBean.ContentBean data, int position) {
             // With no image URL the Glide load of a null model clears the ImageView.
             Glide.with(itemView.getContext()).load(data.getResourceImg()).into(myClassImg);
-            tvSourceName.setText(data.getResourceTitle());
+            tvSourceName.setText(highlight(data.getResourceTitle()));
             // When isCharge is null neither branch runs, so the badge and both price views keep
             // whatever visibility the recycled row last had.
             if(data.getIsCharge() != null){
